While a request is pending, the status screen offers only the navigate-to-main button, so a user cannot check for a newer result without leaving. Callers should be able to opt in to a refresh button there, with screens that don't opt in unchanged.

DorleRenStatusContent requires refreshText and onRefreshClick from every caller, but the comment in the else branch says plainly that neither is used when there is no error. A null notification and one whose isError is false both end up in that branch. A pending result is the one most likely to change while the user waits, yet the label and handler supplied for refreshing have no effect there.

I prefer an opt-in Boolean, showRefreshWhenPending, that defaults to false. Always drawing the button would alter existing screens, and some callers probably pass an empty handler because they know it is ignored today. Making onRefreshClick nullable would not help either, since every caller already passes a non-null handler and that says nothing about intent. The flag goes after modifier, so positional arguments keep their meaning. It is read only inside the else branch, so the error state does not depend on it.

In the pending state, leaving the page stays the main action. The refresh button therefore sits above navigate-to-main, uses InitiumButtonDefaults.Colors.secondary() and takes the large size to match its neighbour. It has no bottom padding, because the navigate-to-main button already has 16 dp on every side, which leaves a 16 dp gap between the two. Passing colors and size together to InitiumStandardButton probably resolves to the same overload, but compiling has to confirm that. The opening comment promises exactly one button for a null notification, so it needs the new exception too.

With a null notification and refreshText "Refresh", the present code shows only navigate-to-main. With the flag omitted, that remains the result. With the flag set to true, "Refresh" appears above it and a tap calls onRefreshClick. A notification with isError = false behaves the same way. A Compose UI test should cover both flag values for the pending state, check that a tap reaches the right handler, and confirm that the error state still shows a single refresh button when the flag is true.

@@ -2,7 +2,8 @@
  * Draws a full-screen status page from an optional notification: an illustration, an optional
  * title and body, and action buttons. The error flag picks the illustration, its size (192 dp for
  * an error, 232 dp otherwise) and which buttons appear. A null notification counts as not an
- * error, so it shows the pending illustration with no text and one button. Labels and click
+ * error, so it shows the pending illustration with no text and one button, or two if the caller
+ * also asks for refresh in the pending state. Labels and click
  * handlers come from the caller, so the notification decides only what is shown, not what the
  * buttons do.
  */
@@ -44,7 +45,9 @@
     navigateToMainText: String,
     onRefreshClick: () -> Unit,
     navigateToMainClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Adds the refresh button to the non-error state. The error state does not depend on it.
+    showRefreshWhenPending: Boolean = false
 ) {
     // A null notification and one whose isError is false are treated the same, as the non-error
     // state.
@@ -133,9 +136,20 @@
                 colors = InitiumButtonDefaults.Colors.secondary()
             )
         } else {
-            // Without an error only the navigate-to-main button appears, in the large size with 16
-            // dp padding on every side. refreshText and onRefreshClick are not used in this
-            // branch.
+            // Without an error the navigate-to-main button is the main action, in the large size
+            // with 16 dp padding on every side. The refresh button appears above it, in secondary
+            // colors, only when the caller asks for it.
+            if (showRefreshWhenPending) {
+                InitiumStandardButton(
+                    text = refreshText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    onClick = onRefreshClick,
+                    size = InitiumButtonDefaults.Size.Large,
+                    colors = InitiumButtonDefaults.Colors.secondary()
+                )
+            }
             InitiumStandardButton(
                 text = navigateToMainText,
                 modifier = Modifier
